The version menu rows each lead to a fixed web page, but a tap that opens it inside the app is the only thing a row's listener can do with that page. Someone who wants to send the page to a colleague or read it on another device has no way to get its address from the row.

Please let the same listener also handle a long press by putting that row's page address on the clipboard, for any row that registers it for long presses. Ordinary taps must keep opening the same pages under the same conditions as today.

The listener currently implements only View.OnClickListener, and the three page addresses exist solely as string literals inside the launch calls in onClick. Each switch branch asks NetworkUtils.shouldBlockClick, launches its page through ShowWebActivity with the adapter's context, and sets rootView enabled. Nothing outside those calls can learn which address belongs to a given index, so a second gesture on the same row has nothing to work with.

A long press is the natural second gesture, and this class is the right home for it because it already holds the index that decides the page. Implementing View.OnLongClickListener alongside the existing interface keeps the constructor as it is, and the adapter's construction with indexes 0, 1 and 2 compiles and behaves as before. I don't want the constructor to attach the listener to rootView itself: that would be a surprising side effect, and I would have to check which view the adapter really uses for clicks. The adapter therefore still needs to register the listener for long presses before users see the feature.

Both gestures must agree on the address. Copying the literals into a second switch would let the tapped page and the copied page drift apart the next time one of them is updated. The three existing branches differ only in their literal, so I move the choice into a private pageUrl method that switches on the index, and onClick becomes a single guarded launch. That makes the change somewhat larger than bolting on a method, but it leaves one place that maps an index to a page.

For taps the order stays the same: the block check first, then the launch with a null third argument, then setEnabled(true) on rootView. The check is still called once per tap, which matters if it keeps state between calls, as a click throttle probably would. The getClass calls on the adapter go away with the branches. They only amount to a null check, and the adapter passes itself as that argument, so they can never fail for it.

The long press doesn't consult shouldBlockClick. That check guards opening a page, whereas copying text launches nothing and has no use for the network. If the check does remember the last click, calling it from here could also swallow a genuine tap made right afterwards. I leave rootView's enabled state alone too, since the long press has no reason to touch it.

onLongClick returns true because the press has been handled. Android then doesn't deliver a click for the same press, so holding a row copies the address without also opening the page, and the framework can give its usual long-press haptic feedback. I take the clipboard service from the pressed view's context, which is always at hand in the callback. I add no toast: recent Android versions show their own clipboard confirmation, and a message of ours would need wording and probably a translated resource.

Take index 1. A tap today launches the page whose address carries the ts query and ends in a fragment; afterwards pageUrl returns that exact string and the tap launches it unchanged. A long press with the listener registered has no handler to reach today, and afterwards it places the same full string on the clipboard, query and fragment included. With index 5, the present switch falls to its default branch and opens the third page; pageUrl also falls to default, so a tap still opens that page and a long press copies its address.

A test should pin the mapping for 0, 1, 2 and some larger index, checking that the address handed to ShowWebActivity equals the text on the clipboard for each. It should also confirm that a blocked tap launches nothing, that a long press still copies while taps are blocked, and that onLongClick returns true. The header comment speaks of each branch asking the block check, which stops being accurate once there is a single check, so I reword it and describe the long press there as well.

@@ -1,12 +1,16 @@
 /*
  * Opens one of three fixed web pages in ShowWebActivity when a version menu row is clicked. Index
- * 0 and index 1 each pick their own page, and every other index picks the third. Each branch first
+ * 0 and index 1 each pick their own page, and every other index picks the third. A click first
  * asks NetworkUtils.shouldBlockClick and does nothing when it returns true. Otherwise it launches
  * the page with the adapter's context and a null third argument, then sets the row's root view
- * enabled.
+ * enabled. When also registered as a long-click listener, it copies the address of the same page to
+ * the clipboard without asking NetworkUtils.
  */
 package mine.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.elvatra.ads.mobileapp.common.webview.ShowWebActivity;
@@ -14,7 +18,7 @@
 
 import network.NetworkUtils;
 
-public final class VersionMenuClickListener implements View.OnClickListener {
+public final class VersionMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Chosen for each row when the listener is built. Only 0 and 1 are distinct, so index 2 and
@@ -33,36 +37,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = this.index;
         VersionMenuAdapter.MyViewHolder myViewHolder = this.holder;
         VersionMenuAdapter versionMenuAdapter = this.adapter;
-        switch (index) {
+        if (!NetworkUtils.shouldBlockClick()) {
+            ShowWebActivity.launch(versionMenuAdapter.context, pageUrl(), null);
+            // The row's root view is left enabled once the page launches, so the row stays
+            // clickable afterwards.
+            myViewHolder.rootView.setEnabled(true);
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version page", pageUrl()));
+        // Handled here, so the same press does not open the page as well.
+        return true;
+    }
+
+    private String pageUrl() {
+        switch (this.index) {
             case 0:
-                versionMenuAdapter.getClass();
-                if (!NetworkUtils.shouldBlockClick()) {
-                    ShowWebActivity.launch(versionMenuAdapter.context, "https://cdn.docs.example/asset/asset/file-html-app/b60a11e90690482d1213e2e2b7f0658b20250522102345/index.html", null);
-                    // The row's root view is left enabled once the page launches, so the row stays
-                    // clickable afterwards.
-                    myViewHolder.rootView.setEnabled(true);
-                    break;
-                }
-                break;
+                return "https://cdn.docs.example/asset/asset/file-html-app/b60a11e90690482d1213e2e2b7f0658b20250522102345/index.html";
             case 1:
-                versionMenuAdapter.getClass();
-                if (!NetworkUtils.shouldBlockClick()) {
-                    ShowWebActivity.launch(versionMenuAdapter.context, "https://cdn.docs.example/asset/asset/file-html-app/b60a11e90690482d1213e2e2b7f0658b20250421061405/index.html?ts=1745222404075#/", null);
-                    myViewHolder.rootView.setEnabled(true);
-                    break;
-                }
-                break;
+                return "https://cdn.docs.example/asset/asset/file-html-app/b60a11e90690482d1213e2e2b7f0658b20250421061405/index.html?ts=1745222404075#/";
             default:
-                versionMenuAdapter.getClass();
-                if (!NetworkUtils.shouldBlockClick()) {
-                    ShowWebActivity.launch(versionMenuAdapter.context, "https://cdn.docs.example/asset/asset/file-html-app/b60a11e90690482d1213e2e2b7f0658b20250522102347/index.html", null);
-                    myViewHolder.rootView.setEnabled(true);
-                    break;
-                }
-                break;
+                return "https://cdn.docs.example/asset/asset/file-html-app/b60a11e90690482d1213e2e2b7f0658b20250522102347/index.html";
         }
     }
 }
